The bundled event-people data can only be read from one asset, with no language variant. This holds even though person names are shown to users. A build that ships, for example, an Italian spelling of the names has no way to use it. A caller also cannot ask for a particular language instead of the device's.

Loading from assets should first look for a file that matches the wanted language. By default that is the device language, but a caller should be able to name one. If that file is missing or yields nothing, loading should fall back to today's plain file. Existing callers must keep working unchanged.

Today the asset path is a single fixed string. `loadFromAssets` opens data/eventPeople.json through the context's asset manager and reads it with `ImageStorage.readStreamSized(is, 1024)`. It hands whatever it got, possibly null, to `parseJson`. The doc comment even says it plainly: there is no language variant. So one bundled file serves every locale, and nothing in the class knows which language it is running for.

The server path is a separate matter. It goes through `ServerUrls.getBaseUrl(context)` plus "eventPeople/list/" plus the timestamp. I leave that URL and its protocol alone, because the server presumably decides by itself what it returns. The gap is only in the bundled seed that `refresh(true)` loads on first setup.

I want a lookup order. First comes data/eventPeople_<lang>.json, where lang is a lowercase language code. Then comes the plain data/eventPeople.json. The language is taken from an optional constructor argument, or from `Locale.getDefault().getLanguage()` when none is given. The existing one-argument constructor stays and delegates with null. The app startup code creates the updater with just an application context and calls `refresh(true)`, and the database task calls `refresh(false)` and `syncFromServer`. All of those keep compiling and keep their meaning.

To avoid copying the open-and-read block twice, I pull it into a small `readAsset(String path, boolean required)` helper. It returns the JSON text, or null when the asset cannot be opened or read. The `required` flag exists because a missing localized file is normal and expected; most languages will simply not have one. In that case I log at debug level with `Log.d` rather than dumping a stack trace. For the plain file I keep `e.printStackTrace()`, exactly as today, because its absence is a real problem.

I also check the localized text for null before parsing it. `parseJson` would swallow a null input, since the catch of `Exception` turns it into an empty list. But it would print a stack trace on the way, which is the noise I am trying to avoid. If the localized text is present, I parse it and use it only when the resulting list has entries. Otherwise the code falls through to the plain file.

The language is resolved by a separate `resolveLanguage` method. It prefers the constructor value when it is non-null and non-empty, and otherwise uses the default locale's language. If that is also empty, it returns null and only the plain file is tried. It lowercases with `Locale.US` so a caller passing "IT" still finds the "it" asset, and the result does not depend on the device's own case rules.

I considered other ways of doing this. One is to make the path a constructor parameter outright. That pushes file-naming knowledge onto every caller, and it loses the automatic fallback. Another is to try the full locale string, with country, before the bare language. That is more than anyone has asked for, and it doubles the number of misses for the common case. The language code alone matches how the existing comment frames the gap.

There are some edge cases. A localized file might be present but malformed partway through. `parseJson` stops at the first missing key and keeps the earlier entries, so that partial list is non-empty and wins over the plain file. This is the same partial-result behaviour the plain file already has, and I am not changing `parseJson`. A localized file that parses to zero entries, for example an empty "content" array, falls back to the plain file. That seems right, because an empty seed is never useful. If both files fail, the plain-file parse of null gives an empty list. `refresh` then does not clear the people table, since it only clears and writes when the list has entries. That comment stays true, and I extend it with one sentence noting that the language asset is tried first.

Context handling is unchanged. `readAsset` uses `context` exactly as the old code did, before `refresh` nulls it at the end. The new `language` field is a plain String, so leaving it set after the context is dropped holds nothing alive. `syncFromServer` never touches assets, so the language has no effect there.

Here is an example. Suppose the device language is "it" and the assets include data/eventPeople_it.json with three entries. Under the present lines, `refresh(true)` reads data/eventPeople.json and writes whatever that holds. Under the new lines it first opens data/eventPeople_it.json, parses three entries, clears the table and writes those three. Now suppose the device language is "de" and no German file is bundled. Opening data/eventPeople_de.json throws an IOException, which is logged at debug level, and `readAsset` returns null. The code then reads data/eventPeople.json just as before, so the result is identical to today. With `new EventPeopleUpdater(ctx, "IT")`, the path tried first is data/eventPeople_it.json, regardless of the device locale.

The header comment at the top of the file describes where the data comes from. I add a sentence there about the per-language lookup and the fallback, so it does not undersell what the asset path does. I also replace the `loadFromAssets` doc comment, because its "no language variant" remark becomes false.

A test should cover several cases, ideally with a stubbed asset manager. A matching localized asset must be preferred over the plain one. A missing localized asset must fall back silently to the plain one. A localized asset with an empty content array must also fall back. A null or empty explicit language must use the default locale. Upper-case input must be lowercased before the path is built. And both assets failing must leave `refresh(true)` without clearing the table.

@@ -2,7 +2,8 @@
  * Moves event-to-person links, each an event id with a person id and name, from a bundled JSON
  * asset or the server into the database. refresh clears the people table and rewrites it, while
  * syncFromServer calls replaceEventPeople for the entries newer than a timestamp. Neither writes
- * when nothing was parsed, and both null out context at the end.
+ * when nothing was parsed, and both null out context at the end. The bundled asset is looked up
+ * for the chosen language first (data/eventPeople_<lang>.json) and the plain file is the fallback.
  */
 package it.cheese.client.android.data.updater;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,23 +32,71 @@
 public class EventPeopleUpdater {
 	Context context = null;
 	
+	String language = null;
+
 	public EventPeopleUpdater(Context context) {
-		this.context = context;
+		this(context, null);
 	}
 
 	/**
-	 * Reads data/eventPeople.json, with no language variant; on IOException jsonString stays null
-	 * and an empty list results.
+	 * language is a language code such as "it" used to pick the bundled asset; null or empty
+	 * means the default locale's language.
+	 */
+	public EventPeopleUpdater(Context context, String language) {
+		this.context = context;
+		this.language = language;
+	}
+
+	/**
+	 * Reads data/eventPeople_<lang>.json for the resolved language and uses it when it gives
+	 * entries; otherwise reads data/eventPeople.json. If neither can be read an empty list results.
 	 */
 	private List<EventPerson> loadFromAssets() {
+		String lang = resolveLanguage();
+		if (lang != null) {
+			String localizedJson = readAsset("data/eventPeople_" + lang + ".json", false);
+			if (localizedJson != null) {
+				List<EventPerson> localized = parseJson(localizedJson);
+				if (localized.size() > 0) {
+					return localized;
+				}
+			}
+		}
+		return parseJson(readAsset("data/eventPeople.json", true));
+	}
+
+	/**
+	 * Returns the asset text, or null when it cannot be opened or read. A missing optional asset
+	 * is only logged at debug level.
+	 */
+	private String readAsset(String path, boolean required) {
 		String jsonString = null;
 		try {
-			InputStream is = context.getAssets().open("data/eventPeople.json");
+			InputStream is = context.getAssets().open(path);
 			jsonString = ImageStorage.readStreamSized(is, 1024);
 		} catch (IOException e) {
-			e.printStackTrace();
-		} 
-		return parseJson(jsonString);
+			if (required) {
+				e.printStackTrace();
+			} else {
+				Log.d("EventPeopleUpdater", "No asset " + path + ": " + e.getMessage());
+			}
+		}
+		return jsonString;
+	}
+
+	/**
+	 * The constructor language when set, else the default locale's language, lowercased; null
+	 * when both are empty.
+	 */
+	private String resolveLanguage() {
+		String lang = language;
+		if (lang == null || lang.length() == 0) {
+			lang = Locale.getDefault().getLanguage();
+		}
+		if (lang == null || lang.length() == 0) {
+			return null;
+		}
+		return lang.toLowerCase(Locale.US);
 	}
 
 	/**
@@ -110,7 +160,7 @@
 	
 	/**
 	 * The table is cleared only when the new list has entries, so an empty or failed load keeps
-	 * the existing people rows.
+	 * the existing people rows. With fromAssets the language asset is tried before the plain one.
 	 */
 	public void refresh(boolean fromAssets) {
 
